Cobble and ender explosives exist only as placeable blocks, while iron, gold and diamond also come as throwables. Players should also get cobble and ender throwables, following the same rule as the others: half the configured factor and the shared delay.

Item registration builds three ThrowableTNT items inline, for iron, gold and diamond. Each one reads its factor from ModConfig.GENERAL, narrows it from double to float and halves it. Each also passes ModConfig.GENERAL.delay.get(). Cobble and ender have config factors of their own, and their blocks use effect code 0, the same plain explosion as iron, gold and diamond. Yet neither has a throwable form, so two of the plain explosives can only be placed.

Adding two more copies of the long inline expression would leave five near-identical lines in which the halving and the delay could drift apart. Instead I pull the construction into a small private helper, throwable, that takes the factor and the short name. It builds the ThrowableTNT with the mod item group, half the factor as a float and the shared delay, then names it through setup. The helper returns Item rather than ThrowableTNT. setup needs T to implement IForgeRegistryEntry<T>, which holds for Item but not for the subclass. This also matches what registerAll was inferring before. The halving stays the same: the float cast comes first and the division by 2 follows it.

The existing three entries keep their names and stay in the same order. The two new items, throwcobbleex and throwenderex, go after throwdiamondex, so every earlier registration keeps its position. The comment that says all three throwables share the delay becomes false, so I change it to five and mention the new pair. The new ids will probably need item models and lang entries in the resources before they look right in game. A test should check that both new ids exist under the ate namespace and that their power equals half the configured value.

With iron set to 3.0, throwironex still gets 1.5f under both the present lines and the new ones. With cobble set to 2.0 there is no cobble throwable today, and afterwards throwcobbleex gets 1.0f. blockcobbleex keeps the full 2.0f.

@@ -39,13 +39,16 @@
 
 		// The throwables get half the config factor, read as a double and then narrowed to float.
 		// For example, an iron value of 3.0 passes 1.5f, while blockironex gets the full 3.0. All
-		// three throwables share the same delay value.
+		// five throwables share the same delay value; cobble and ender get throwables alongside
+		// iron, gold and diamond.
 		event.getRegistry().registerAll(setup( new FlintAndStoneItem(new Item.Properties().func_200918_c(8).func_200916_a(ModItemGroups.MOD_ITEM_GROUP)), "flint_and_stone"),
 				setup( new VacuumItem(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)), "vacuum_on_a_stick"),
 				setup(new RemoteItem((new Item.Properties()).func_200918_c(16).func_200916_a(ModItemGroups.MOD_ITEM_GROUP)),"remote_det"),
-				setup(new ThrowableTNT( new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP),((float)((double)ModConfig.GENERAL.iron.get()))/2,ModConfig.GENERAL.delay.get()),"throwironex"),
-				setup(new ThrowableTNT( new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP),((float)((double)ModConfig.GENERAL.gold.get()))/2,ModConfig.GENERAL.delay.get()),"throwgoldex"),
-				setup(new ThrowableTNT( new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP),((float)((double)ModConfig.GENERAL.diamond.get()))/2,ModConfig.GENERAL.delay.get()),"throwdiamondex")
+				throwable(ModConfig.GENERAL.iron.get(),"throwironex"),
+				throwable(ModConfig.GENERAL.gold.get(),"throwgoldex"),
+				throwable(ModConfig.GENERAL.diamond.get(),"throwdiamondex"),
+				throwable(ModConfig.GENERAL.cobble.get(),"throwcobbleex"),
+				throwable(ModConfig.GENERAL.ender.get(),"throwenderex")
 				);
 		// Scans the whole block registry, which holds this mod's blocks only because Forge fires
 		// the Block registry event before the Item one.
@@ -106,4 +109,12 @@
 		entry.setRegistryName(registryName);
 		return entry;
 	}
+
+	/**
+	 * Builds a named throwable that explodes with half the given config factor, narrowed to float,
+	 * after the shared delay from ModConfig.GENERAL.
+	 */
+	private static Item throwable(final double factor, final String name) {
+		return setup(new ThrowableTNT( new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP),((float)factor)/2,ModConfig.GENERAL.delay.get()),name);
+	}
 }
